The deployment audit only records a PUBLISH action when the version name is exactly "1.0". A first deployment whose version reads "1", "1.00" or " 1.0 " is logged as an UPDATE instead, which misrepresents when a rule flow first went live. Any version that means the number one should count as the initial publish. Every other version, including null or non-numeric text, should still count as an update.

Today `createAuditRecord` decides between PUBLISH and UPDATE with `"1.0".equalsIgnoreCase(verion)`. That is a plain string comparison. Ignoring case does nothing for a string made of digits and a dot, so the only version that counts as a first publish is the three characters 1.0. The version name is free text on `DeploymentDTO`, and "1", "1.00" or a value with stray blanks all mean the first version. With the present test each of them falls into the else branch. The audit trail then shows an update of something that was never published, and anyone filtering the audit for PUBLISH misses those rule flows.

I want the test to be "does this version read as the number one". Comparing against a list of accepted spellings is brittle and never complete. Stripping trailing zeros by hand is fiddly too. `java.math.BigDecimal` handles this cleanly: I trim the name, parse it, and compare with `BigDecimal.ONE` through `compareTo`. Scale is ignored that way, so 1, 1.0 and 1.00 are all equal to one. `equals` would not do, because it treats scale as significant. If parsing throws `NumberFormatException`, the version is simply not the initial one. I work out a local `initialVersion` flag just before the branch and leave both branches, the object type, the ids and the info text exactly as they are. The recorded version in the info string stays the raw `getDeplmtVersionNm()` value, untouched. The header comment says "exactly 1.0, ignoring case", so it has to be rewritten to describe the numeric rule. The class also needs the `BigDecimal` import.

Some edge cases. A null version skips the parse and stays UPDATE, as now. An empty or blank name trims to "", fails to parse, and stays UPDATE. Names like "1.0.0" or "v1.0" are not numbers and stay UPDATE. That is the conservative choice, because I would rather under-report a publish than guess. "1.01" parses but is not equal to one, so it stays UPDATE. `BigDecimal` also accepts forms like "+1" and "1e0", which genuinely denote one, so treating them as PUBLISH is consistent with the rule.

Two examples. Version "1.00" with name Flow and location /p currently gives action UPDATE and info "A business ruleflow [Flow] is updated successfully.{"location":"/p","version":"1.00"}". With the numeric check it gives PUBLISH and "... is published successfully.{"location":"/p","version":"1.00"}". Version "2.0" gives UPDATE with "is updated successfully" under both, matching the example already in the comment.

A test should pin down several cases. "1", "1.0", "1.00" and " 1.0 " should all yield PUBLISH. "2.0", "1.01", "1.0.0", "" and null should yield UPDATE. The info string should keep the version exactly as supplied, not a normalised form. A non-DeploymentDTO value should still return null.

@@ -1,10 +1,13 @@
 /*
  * Builds the audit record for a rule flow deployment that returned normally. createAuditRecord
  * accepts only a DeploymentDTO result, returning null otherwise, and uses the version name to
- * choose the action: exactly 1.0, ignoring case, is logged as PUBLISH, and every other version,
- * null included, as UPDATE.
+ * choose the action: a version that reads as the number 1, such as 1, 1.0 or 1.00 with
+ * surrounding blanks ignored, is logged as PUBLISH, and every other version, null or
+ * non-numeric included, as UPDATE.
  */
 package com.ralnoro.brm.audit;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.brm.dto.DeploymentDTO;
 import com.ralnoro.svcs.audit.aop.AbstractAuditAfterReturningAdvice;
@@ -27,12 +30,22 @@
             return null;
         DeploymentDTO pbrf = (DeploymentDTO) value;
         String verion = pbrf.getDeplmtVersionNm();
+        // The first version is any name that reads as the number 1, whatever its scale;
+        // names that are not numbers never count as the first version.
+        boolean initialVersion = false;
+        if (verion != null) {
+            try {
+                initialVersion = new BigDecimal(verion.trim()).compareTo(BigDecimal.ONE) == 0;
+            } catch (NumberFormatException e) {
+                initialVersion = false;
+            }
+        }
 
         Audit audit = initAudit();
         StringBuilder info = new StringBuilder();
         // Example: version 2.0, name Flow and location /p give UPDATE with info A business
         // ruleflow [Flow] is updated successfully.{"location":"/p","version":"2.0"}.
-        if("1.0".equalsIgnoreCase(verion)) {
+        if(initialVersion) {
             audit.setActionType(AuditableAction.PUBLISH.toString());
             info
                     .append("A business ruleflow ["+pbrf.getDeplmtNm()+"] is published successfully.")
